createClassSearchPanel builds the whole Select Class panel in one long run. It gathers the class entries, lays out the search row, and styles, sizes and wires the list, all inside two nested null checks. Steps that belong together are far apart: the search field's preferred size is set long after the row that holds it, and the list's scroll pane is created well before it is sized. Make the method read as a short sequence of steps, with each part's details kept together. The panel must look and behave exactly as it does now, including when there is nothing to show.

createClassSearchPanel has three jobs that hardly depend on each other. It collects the data for the list, it builds the row with the icon and the search field, and it prepares the scrolling list. All of that sits in one body, indented under a check for the model and a check for the repository, so the order of the panel is hard to see among the layout calls.

The worst part is how the related statements are scattered. The vector called classes is created at the top and given a null entry before the model is even looked up, but the loop that fills it comes three conditions later. Someone who wants to know what the list contains has to join those two places and also read the comment about the empty row.

The search row has the same trouble. fieldPanel gets a preferred size of 10 by 20 when it is built, and searchField gets the same 10 by 20 much further down, after the scroll pane has been sized. The two values describe one row. If I changed the height in one place, I could easily miss the other.

The scroll pane is the third case. It is constructed right after the base classifier is fetched, then the list is made transparent, stripped of its border and given eight visible rows, and only after the mouse listeners and the renderer does the sizing happen. The look of the list and the size of its pane are one subject spread over three spots.

So I split along those three subjects. One private helper returns the entries, one returns the finished search row for a given field, and one wraps a given list in its styled and sized scroll pane. createClassSearchPanel keeps the things that tie the parts together: the model, the base classifier, the listeners, the renderer and the final assembly.

I considered passing more into the helpers, for instance letting the list helper also install the mouse listeners and the renderer. That would need the model and the base classifier as extra parameters, and the deferred selection would still want the same list and base classifier outside. The helper would then be the old method under another name, so I keep it to look and size, which need only the list.

I also considered turning the nested null checks into early returns. It would remove some indentation, but it would touch nearly every statement in the method for little extra gain once the details are gone. Leaving the checks alone also keeps the one variable that starts as null and is returned at the end, so a missing model or repository still gives null.

For the entries, take a repository whose iterator yields Order and then Account. Today the vector holds null, Order, Account before any sorting, and the new helper returns the same three entries in the same order. If iteratorByName returns null, the present code leaves just the single null entry, and the helper does too, because it adds the null first and keeps the check on the iterator. When the repository is absent, the vector is no longer created at all, which nobody can observe.

The sort is the tempting thing to move. Sorting inside the entry helper would look tidy, yet the comment at the end says the vector is sorted in place after the list and the search listener have received it. If the listener takes its own copy when it is constructed, an earlier sort would change what it works from. That still has to be checked, so I leave the sort where it is, and the helper's comment says that the caller's sort settles the position of the empty row.

The sizing rule must come out the same. A list that prefers 180 by 300 gives a 205 by 140 pane under the present condition, since 300 is greater than 140; Math.min gives 140 as well. A list of 180 by 100 gives 205 by 100 both ways. At exactly 140 the present condition does not fire and the height stays 140, which is also what the minimum returns.

There is one ordering constraint here. The list's preferred size depends on the cell renderer, so the pane helper has to be called after setCellRenderer. I place the call where the sizing happens today, directly after the renderer is set. Inside the helper the pane is still constructed before the styling calls, and the styling still comes before the size is read. What does shift is that the pane and the styling now come after the mouse listeners are attached, and I see no reason for those to care, as they receive the list but not the pane and probably act on later mouse events.

For the search row, the helper uses one Dimension for both the panel and the field. Swing hands out a copy from getPreferredSize, so sharing the object is safe as long as nobody alters it, and the helper doesn't. The field now gets its size before its action and document listeners are attached instead of between them, which makes no difference to a preferred size. The two BorderLayout panels can also take their layout in the constructor rather than in a separate call.

Nothing changes for callers. The listener that fills the Select Class submenu adds whatever createClassSearchPanel returns, and the method keeps its name, its visibility and its Component return type. The helpers are private, and every class they use is already used by the method, so no import is needed.

A test should pin down the result rather than the helpers. With a model and a repository, the panel should have the search row in the north and the scroll pane in the center, the field should start with the text <Search>, and the row and field should both prefer 10 by 20. The pane's height should be tried just below, at and above 140, with the width always 25 more than the list's. An element without a model and a model without a repository should both still give null, and a repository that returns no iterator should give a list with just the empty row.

@@ -103,63 +103,49 @@
     }
 
     /**
+     * The entries start with a null for the empty row, followed by the repository's "Class"
+     * entries in iteration order. The caller's sort decides where the empty row ends up. Without
+     * an iterator the null is the only entry.
+     */
+    private Vector collectClassEntries(DataTypeRepository dataTypes) {
+        Vector entries = new Vector();
+        entries.add(null);
+        Iterator iterator = dataTypes.iteratorByName("Class");
+        if (iterator != null) {
+            while (iterator.hasNext()) {
+                entries.add(iterator.next());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Returns null when the element has no model or the model has no repository. Otherwise it
      * returns a panel with a search field above a scrolling list of the repository's "Class"
      * entries.
      */
     public Component createClassSearchPanel() {
         JPanel panel = null;
-        Vector classes = new Vector();
-        // The list data starts with a null entry ahead of the classes; the sort below decides
-        // where that empty row ends up.
-        classes.add(null);
         ModelElement5 model = super.element.getModelElement();
         if (model != null) {
             DataTypeRepository dataTypes = model.getRepository();
             if (dataTypes != null) {
-                Iterator iterator = dataTypes.iteratorByName("Class");
-                if (iterator != null) {
-                    while (iterator.hasNext()) {
-                        classes.add(iterator.next());
-                    }
-                }
-                JPanel searchPanel = new JPanel();
-                searchPanel.setLayout(new BorderLayout());
+                Vector classes = collectClassEntries(dataTypes);
+                JPanel searchPanel = new JPanel(new BorderLayout());
                 JTextField searchField = new JTextField();
                 searchField.setText("<Search>");
                 searchField.addFocusListener(new ClearOnFocusListener4(this, searchField));
-                JPanel fieldPanel = new JPanel();
-                fieldPanel.setLayout(new BorderLayout());
-                fieldPanel.setPreferredSize(new Dimension(10, 20));
-                JComponent searchIcon = new JLabel(Icons5.SEARCH_ICON);
-                searchIcon.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 6));
-                fieldPanel.add("West", searchIcon);
-                fieldPanel.add("Center", searchField);
-                searchPanel.add("North", fieldPanel);
+                searchPanel.add("North", createSearchRow(searchField));
                 JList classList = new JList(classes);
                 ModelElement5 baseClassifier = model.getObject("baseClassifier");
-                JComponent scrollPane = new JScrollPane(classList);
                 // Selecting the base classifier is deferred to a later event-queue turn, so it
                 // runs only after this method, including the in-place sort below, has finished.
                 SwingUtilities.invokeLater(new SelectClassRunnable(this, baseClassifier, classList));
-                classList.setOpaque(false);
-                classList.setBackground(null);
-                classList.setBorder(null);
-                classList.setVisibleRowCount(8);
                 classList.addMouseListener(new BaseClassifierMouseAdapter(this, classList, model));
                 classList.addMouseMotionListener(new ListHoverHandler2(this, classList));
                 classList.setCellRenderer(new NamedElementRenderer2(baseClassifier));
-                // Width grows by 25 and height is capped at 140. A list wanting 180 by 300 gives a
-                // 205 by 140 scroll pane, while 180 by 100 gives 205 by 100.
-                Dimension preferredSize = classList.getPreferredSize();
-                preferredSize.width += 25;
-                if (preferredSize.height > 140) {
-                    preferredSize.height = 140;
-                }
-                scrollPane.setPreferredSize(preferredSize);
-                scrollPane.setBorder(null);
+                JComponent scrollPane = createListScrollPane(classList);
                 searchField.addActionListener(new ClassifierChooserListener(this, classList, model, searchPanel));
-                searchField.setPreferredSize(new Dimension(10, 20));
                 searchField.getDocument().addDocumentListener(new SearchFieldListener2(this, searchField, classes, classList));
                 searchPanel.add("Center", scrollPane);
                 // Sorts in place the Vector already handed to the list and to the search listener.
@@ -168,6 +154,42 @@
             }
         }
         return panel;
+    }
+
+    /**
+     * Puts the search icon to the left of the field. The row and the field share one preferred
+     * size.
+     */
+    private JPanel createSearchRow(JTextField searchField) {
+        Dimension rowSize = new Dimension(10, 20);
+        JPanel row = new JPanel(new BorderLayout());
+        row.setPreferredSize(rowSize);
+        searchField.setPreferredSize(rowSize);
+        JComponent searchIcon = new JLabel(Icons5.SEARCH_ICON);
+        searchIcon.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 6));
+        row.add("West", searchIcon);
+        row.add("Center", searchField);
+        return row;
+    }
+
+    /**
+     * Styles the list and wraps it in a borderless scroll pane. The list needs its cell renderer
+     * before this call, because the pane is sized from the list's preferred size. Width grows by
+     * 25 and height is capped at 140. A list wanting 180 by 300 gives a 205 by 140 scroll pane,
+     * while 180 by 100 gives 205 by 100.
+     */
+    private JComponent createListScrollPane(JList list) {
+        JComponent scrollPane = new JScrollPane(list);
+        list.setOpaque(false);
+        list.setBackground(null);
+        list.setBorder(null);
+        list.setVisibleRowCount(8);
+        Dimension preferredSize = list.getPreferredSize();
+        preferredSize.width += 25;
+        preferredSize.height = Math.min(preferredSize.height, 140);
+        scrollPane.setPreferredSize(preferredSize);
+        scrollPane.setBorder(null);
+        return scrollPane;
     }
 
     /**
